The message controller tests leave several parts of its contract unchecked. Nothing shows that a signed-in user's delete leaves another sender's messages to the same recipient alone; the test inserts such a message but can never look at it again. Nothing checks insertOrReplace with a key that already exists, or whether update leaves exactly one row. Nothing covers a recipient with no messages. These cases should be pinned down, including reading the database as a second signed-in user. A regression in the per-sender scoping or the key handling would then fail a test.

The tests fix user 100 as the signed-in phone in setUp, reset the controller singleton through reflection, and build a controller. The header comment states the contract: searchAll and delete work by recipient, but only over messages sent by the signed-in user; results come back in insertion order; insert rejects a reused key; update replaces a row by key. The tests only partly check this.

The clearest gap is in myConversationIsListedAndDeletedByRecipient. It inserts a 400→200 "not mine" message, and the only thing checked about it is that it does not show up for user 100. After controller.delete("200") the test confirms that searchAll("200") is empty. But that would also hold if delete ignored the sender and removed every row addressed to 200, the 400→200 row included. So the half of the rule that says delete covers only my own messages is never tested, because as user 100 the other row cannot be seen. Take the example input 100→200 "mine" and 400→200 "theirs", followed by delete("200"). With today's checks, a correct delete and an over-eager delete both leave searchAll("200") empty for user 100, and both pass.

To see the other row I have to read the database as user 400. The singleton reset already sits inside setUp, and the comment beside it explains that the next getInstance builds a fresh controller. I will move the reset, the savaInfo call and getInstance into a private signInAs(phone) helper. setUp then builds the Activity, calls LoadingDialog.init and signs in as 100. The Activity moves into a field so the helper can reach it.

I prefer rebuilding the controller over saving a new user in preferences and reusing the same instance. The setUp comment says the user is saved before the controller is fetched, so the controller probably reads the signed-in phone when it is built. Rebuilding covers that case as well as reading at query time. The new controller should open the same database under the same application, so rows written as 100 are probably still there when read as 400. The new test relies on that, and it is the behaviour a real user switch would have.

With the helper in place, the new test inserts both messages as 100, deletes "200", checks that searchAll("200") is empty for 100, then signs in as 400. It expects exactly one row, with content "theirs". On the example above, a correct delete gives size 1 and "theirs". A delete that ignores the sender gives size 0 and fails. If scoping by sender broke in searchAll instead, user 100's earlier list would have shown the foreign row, so both directions are now covered.

The second gap is insertOrReplace with an existing key. The first test only uses it with a null id, where it must add a row. Its other half, replacing a row whose key is already taken, is the counterpart of insertOfAnExistingKeyFails and is untested. The new case inserts "draft", copies its autoincrement id onto a message with "edited", and calls insertOrReplace. Then searchAll("200") must have size 1 with content "edited". A size of 2 would mean it added a row despite the key. A size of 1 with "draft" would mean it ignored the new content.

The update test only asserts on get(0). If update inserted a second row instead of replacing the first, insertion order would still put "draft" at index 0 and the check would catch it. But an update that appended and also changed the first row's content would slip through. I will keep the same assertion on get(0) and first take the list into a local so I can also assert a size of 1. This only tightens the test; the existing comment about get(0) finding the edited text stays true.

The last case is a recipient with no messages. Insert 100→200 "hello". Then searchAll("999") should return an empty list, not null, which the existing isEmpty calls already assume. delete("999") should be a no-op, leaving searchAll("200") at size 1. This guards against a delete whose recipient filter is dropped or mismatched, which would empty the table for any argument.

Other places need matching changes. The file header should say that the tests also switch the signed-in user and that insertOrReplace replaces by key, so the comment still describes what is tested. The setUp comments move with the reset code into the helper and explain that the next getInstance builds a fresh controller for the saved user. The test that switches users declares throws Exception, because the reflection in signInAs can throw. No import is needed: Field, Activity, List and both assert helpers are already imported. No check is dropped or loosened. The only restructuring is the setUp body, which keeps its order of effects: Activity built, LoadingDialog initialised, user 100 saved, controller fetched.

@@ -1,8 +1,9 @@
 /*
  * Tests the message controller under Robolectric, with user 100 saved as signed in. The tests
  * expect searchAll and delete to go by recipient and to cover only messages sent by that user.
- * They also expect results in insertion order, insert to reject a reused key, and update to
- * replace a row by its key.
+ * They also expect results in insertion order, insert to reject a reused key, and update and
+ * insertOrReplace to replace a row by its key. Some tests switch the signed-in user to check
+ * that another sender's messages are left alone and show up for that sender.
  */
 package com.brabevia.a.library.db;
 
@@ -28,20 +29,28 @@
 public class SendMsgDbControllerTest {
 
     private SendMsgDbController controller;
+    private Activity activity;
 
     @Before
     public void setUp() throws Exception {
-        // Each test starts as a new process would: no controller built yet.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialog.init(activity);
+        // Signs in as 100 before the controller is fetched, so only messages sent from 100 are
+        // expected back.
+        signInAs("100");
+    }
+
+    /**
+     * Saves phone as the signed-in user and drops any built controller, so the next getInstance
+     * builds a fresh one for that user over the same database, as a new process would.
+     */
+    private void signInAs(String phone) throws Exception {
         Field instance = SendMsgDbController.class.getDeclaredField("mDbController");
         instance.setAccessible(true);
         // A static field takes null as the reflection target; the next getInstance then builds a
         // controller for this test's Activity.
         instance.set(null, null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoadingDialog.init(activity);
-        // Saves 100 as the signed-in phone before the controller is fetched, so only messages sent
-        // from 100 are expected back.
-        PreferencesUtils.savaInfo(activity, UserDbControllerTest.user("100"));
+        PreferencesUtils.savaInfo(activity, UserDbControllerTest.user(phone));
         controller = SendMsgDbController.getInstance(activity);
     }
 
@@ -69,6 +78,21 @@
         assertEquals(1, controller.searchAll("300").size());
     }
 
+    @Test
+    public void anotherSendersMessagesSurviveMyDeleteAndShowForThem() throws Exception {
+        controller.insert(message("100", "200", "mine"));
+        controller.insert(message("400", "200", "theirs"));
+
+        controller.delete("200");
+        assertTrue(controller.searchAll("200").isEmpty());
+
+        // Signed in as 400, the message 400 sent to 200 must still be there.
+        signInAs("400");
+        List<SendMessageInfo> theirs = controller.searchAll("200");
+        assertEquals(1, theirs.size());
+        assertEquals("theirs", theirs.get(0).getContent());
+    }
+
     @Test(expected = SQLiteConstraintException.class)
     public void insertOfAnExistingKeyFails() {
         SendMessageInfo sent = message("100", "200", "hello");
@@ -92,6 +116,33 @@
         // row, and get(0) finds it.
         controller.update(edited);
 
-        assertEquals("edited", controller.searchAll("200").get(0).getContent());
+        List<SendMessageInfo> toTwoHundred = controller.searchAll("200");
+        assertEquals(1, toTwoHundred.size());
+        assertEquals("edited", toTwoHundred.get(0).getContent());
+    }
+
+    @Test
+    public void insertOrReplaceOfAnExistingKeyReplacesTheRow() {
+        SendMessageInfo sent = message("100", "200", "draft");
+        controller.insert(sent);
+
+        SendMessageInfo edited = message("100", "200", "edited");
+        edited.setAutoincrementID(sent.getAutoincrementID());
+        // With the id already taken, insertOrReplace overwrites that row instead of adding one.
+        controller.insertOrReplace(edited);
+
+        List<SendMessageInfo> toTwoHundred = controller.searchAll("200");
+        assertEquals(1, toTwoHundred.size());
+        assertEquals("edited", toTwoHundred.get(0).getContent());
+    }
+
+    @Test
+    public void recipientWithoutMessagesIsEmptyAndDeletingItKeepsTheRest() {
+        controller.insert(message("100", "200", "hello"));
+
+        assertTrue(controller.searchAll("999").isEmpty());
+        controller.delete("999");
+
+        assertEquals(1, controller.searchAll("200").size());
     }
 }
